Picking a payment type, pay type or money account with an id that none of the options carries currently wipes the saved selection. Every option loses its isDefault mark, but the shown payment-type text still names the previous choice. The plan then looks selected on screen while the JSON that is read back and saved has nothing selected.

When the id matches no option, the existing selection should stay exactly as it is, so that the text and the JSON agree. Matching ids should keep working as they do now, duplicates included.

Today fieldTypeToBean, fieldPayTypeToBean and fieldMoneyAccountToBean each run the same loop over the options in their slot's "fieldValue" array. Each option whose "id" equals the argument gets isDefault 1, and every other option gets isDefault 0. The loop clears and marks in a single pass, so it never learns whether anything matched before it has already cleared the options. With no match, every option ends at 0 and the result is still written back into fieldArr. fieldTypeToBean only calls setType inside the matching branch, so with no match the type text keeps its old value. The comment in that method even states this outcome.

That combination is the bug. After a non-matching call, getType still shows the old "回款类型：…" text. getBackMoneyType walks the same slot, finds no isDefault 1 and returns "". getFieldsJSON then joins the slots, and the saved plan carries no selection at all. The save path passes Integer.parseInt of a form value straight into these methods. A stale or unknown id there is therefore quite possible, and it silently loses data the user had chosen. The pay-type and money-account slots behave the same way, except they have no display text to hide it.

I see two ways to make the state consistent. One is to clear the type text when nothing matches. The other is to leave the options untouched when nothing matches. Clearing the text only makes the loss visible and still throws the earlier choice away. An id that is not among the options is not a real choice, so keeping the current selection is the sensible reading. I go with that: first find whether any option matches, and only then rewrite the isDefault marks.

The three loops are identical apart from the slot. I move the marking into one private helper, markDefaultOption, which takes the options array and the id. It finds the last matching option in a first pass. If there is none, it returns null without touching anything. Otherwise, a second pass sets isDefault to 1 for every option whose id matches and to 0 for the rest. fieldTypeToBean uses the returned option for setType. Because the helper returns the last match, the display text is the same as today's with duplicate ids: the old loop called setType on each match, so the last one won there too. Duplicates are all still marked 1, exactly as before.

An example with type options of ids 1, 2 and 3, where 2 is marked and the type text reads the name of option 2. Under the present code, fieldTypeToBean(5) sets all three isDefault values to 0 and leaves the type text naming option 2. getBackMoneyType then returns "". Under the new code, the same call leaves option 2 at 1 and the others at 0, keeps the text, and getBackMoneyType still returns the name of option 2. A call with 3 behaves identically before and after: option 3 becomes 1, options 1 and 2 become 0, and the text names option 3.

The return values and write-backs stay as they are. On a non-match each method still returns the slot's JSON and stores it in fieldArr; it is simply unchanged content now. Failure behaviour also stays the same. A missing "fieldValue" array still gives null and throws NullPointerException inside the helper, which the existing slot-0 comment still describes correctly. A non-object entry still throws too. The helper declares JSONException, so the callers' existing catch blocks keep handling failures from put. An option with no "id" still reads as 0, so passing 0 matches it as before.

The only comment that becomes false is the one in fieldTypeToBean about the no-match case. I rewrite it to say that nothing changes. The comments in the pay-type and money-account methods only refer to the shared marking scheme and the missing display text, and both stay true.

A test should load a six-slot fields array with one option pre-marked in slots 0, 3 and 4. It should call each marking method with an unknown id and assert that the slot JSON, getBackMoneyType and getType are unchanged. It should then call with a known id and assert the new mark. A further case with two options sharing the id should check that both get 1 and that the type text names the later one.

@@ -49,17 +49,12 @@
             // If slot 0 has no "fieldValue" array, optJSONArray gives null and the loop throws
             // NullPointerException, which is not caught.
             JSONArray fieldType = fieldTypeObj.optJSONArray("fieldValue");
-            for (int i = 0; i < fieldType.length(); i++) {
-                JSONObject obj = fieldType.optJSONObject(i);
-                // Example: type 3 with options of ids 1, 2 and 3 gives 3 isDefault 1 and the
-                // others 0, and type becomes the label plus option 3's name. With no match every
-                // option gets 0 and type keeps its old text. Duplicate ids are all marked.
-                if (obj.optInt("id") == type){
-                    setType("回款类型："+obj.optString("name"));
-                    obj.put("isDefault",1);
-                }else {
-                    obj.put("isDefault",0);
-                }
+            // Example: type 3 with options of ids 1, 2 and 3 gives 3 isDefault 1 and the
+            // others 0, and type becomes the label plus option 3's name. With no match the
+            // options and type are left as they were. Duplicate ids are all marked.
+            JSONObject selected = markDefaultOption(fieldType, type);
+            if (selected != null){
+                setType("回款类型："+selected.optString("name"));
             }
             fieldTypeJSON = fieldTypeObj.toString();
             // Writing back is what lets getBackMoneyType and getFieldsJSON see the new selection.
@@ -152,14 +147,7 @@
             // Same marking scheme as fieldTypeToBean on slot 3, but no display String is updated.
             JSONObject fieldPayTypeObj = new JSONObject(fieldArr[3]);
             JSONArray fieldPayType = fieldPayTypeObj.optJSONArray("fieldValue");
-            for (int i = 0; i < fieldPayType.length(); i++) {
-                JSONObject obj = fieldPayType.optJSONObject(i);
-                if (obj.optInt("id") == payType){
-                    obj.put("isDefault",1);
-                }else {
-                    obj.put("isDefault",0);
-                }
-            }
+            markDefaultOption(fieldPayType, payType);
             fieldPayTypeJSON = fieldPayTypeObj.toString();
             fieldArr[3] = fieldPayTypeJSON;
         }catch (JSONException e){
@@ -174,14 +162,7 @@
             // Same marking scheme on slot 4; again only the JSON changes.
             JSONObject fieldMoneyAccountObj = new JSONObject(fieldArr[4]);
             JSONArray fieldMoneyAccount = fieldMoneyAccountObj.optJSONArray("fieldValue");
-            for (int i = 0; i < fieldMoneyAccount.length(); i++) {
-                JSONObject obj = fieldMoneyAccount.optJSONObject(i);
-                if (obj.optInt("id") == moneyAccount){
-                    obj.put("isDefault",1);
-                }else {
-                    obj.put("isDefault",0);
-                }
-            }
+            markDefaultOption(fieldMoneyAccount, moneyAccount);
             fieldMoneyAccountJSON = fieldMoneyAccountObj.toString();
             fieldArr[4] = fieldMoneyAccountJSON;
         }catch (JSONException e){
@@ -202,6 +183,28 @@
             e.printStackTrace();
         }
         return fieldRemarkJSON;
+    }
+
+    /**
+     * 标记id匹配的选项为默认，返回最后一个匹配的选项；没有匹配时不改动任何选项并返回null
+     */
+    private JSONObject markDefaultOption(JSONArray options, int id) throws JSONException {
+        JSONObject selected = null;
+        for (int i = 0; i < options.length(); i++) {
+            JSONObject obj = options.optJSONObject(i);
+            if (obj.optInt("id") == id){
+                selected = obj;
+            }
+        }
+        // No option carries this id: keep the current selection instead of clearing every option.
+        if (selected == null){
+            return null;
+        }
+        for (int i = 0; i < options.length(); i++) {
+            JSONObject obj = options.optJSONObject(i);
+            obj.put("isDefault", obj.optInt("id") == id ? 1 : 0);
+        }
+        return selected;
     }
 
     /**
